The points-mall order list asks for confirmation in three cases: confirming receipt of goods, deleting an order and cancelling an order. Each case spells out the whole dialog by hand, and the three copies differ only in the question shown and the presenter call made on confirm. The unusual arrangement, where the negative button carries the confirm action, is explained at just one of them. Please have that dialog described in a single place, so a change to its wording or buttons cannot miss a case. Titles, messages, button labels, the order of actions and the presenter calls must all stay as they are.

Three methods here build a confirmation dialog: showSubmitGoods, deleteOrder and cancelOrder. Each creates a CustomDialog.Builder from getContext(), sets the title 提示, sets a message, attaches a negative button labelled 确定 that calls the presenter and then dismisses, attaches a positive button labelled 取消 that only dismisses, and finally creates and shows the dialog. Reading the three side by side, only two things vary: the message and the presenter method that receives item.id. Everything else is repeated word for word.

The repetition matters more than usual because the button roles are reversed from what the builder's method names suggest. The confirm action sits on setNegativeButton, and setPositiveButton is the one that backs out. A comment in showSubmitGoods says so and points at the other two methods, which is a sign that the convention belongs to all three and has no home of its own. Someone who edits deleteOrder alone sees no such warning, and could easily swap the handlers or change one label and leave the other dialogs behind.

I want one private method that owns the dialog and takes the two varying parts as parameters: the message as a String and the confirm action as a Runnable. I call it showConfirmDialog. The three existing methods keep their names and their IntegralOrderEntity.DataDTO parameter, and each becomes a single call that supplies its question and its presenter call. Whatever already calls them needs no adjustment, and each method still reads as one named user action.

Runnable is enough because the action needs no argument and returns nothing the dialog cares about. I consider passing the order id separately with some int-taking callback, but that only moves item.id from the lambda into a parameter list and makes the dialog method aware of orders for no benefit. A Java functional type such as IntConsumer may also depend on the minimum Android version, which I would have to check first. Runnable lives in java.lang, so no import is required, and the surrounding code already uses lambdas freely.

Another route is to collapse the three methods into one that switches on some action code. I reject that: it trades repeated builder calls for a branch and invented codes, and the message and presenter call for one action end up further apart than they are today. Keeping the pair together in one line per action is the clearest form. I also leave the title and button labels inside the shared method instead of making them parameters, since all three dialogs use the same values and a parameter that never varies is just noise.

There is a small timing detail to respect. Today mPresenter and item.id are both read when the user taps 确定, because they sit inside the click lambda. If I passed a bound method reference on mPresenter, the presenter would be evaluated when the dialog opens instead. So each caller passes a lambda with the full call in its body, which keeps both reads at the moment of the tap. Inside the dialog method the action runs first and dialog.dismiss() follows, as now; if the presenter call throws, the dismiss is skipped in both versions.

Take an order whose id is 42 and a call to deleteOrder. With the present lines a dialog titled 提示 asks 确定删除订单吗?, tapping 确定 calls integraldelete(42) and then dismisses, and tapping 取消 dismisses without touching the presenter. With the new lines deleteOrder hands that same question and a lambda to showConfirmDialog, and the two taps give exactly the same results. For showSubmitGoods with id 7 the question is 确认收货吗? and the confirm tap reaches integralOrderSuccess(7), again before and after.

The comments have to move along with the code. The explanation of the reversed buttons belongs on the shared method, and its reference to deleteOrder and cancelOrder using the same layout has no purpose once the layout exists once. The short descriptions on deleteOrder and cancelOrder remain correct, since each still passes the order id on confirm. showSubmitGoods loses its inline comment, so I give it a matching description that names integralOrderSuccess, leaving the three consistent.

Nothing outside the class should notice. The order activity creates five of these fragments through newInstance with an order type and an index, and that factory method plays no part in this. The new method is private, so it widens no interface and creates no obligation for other screens. Similar dialogs may well exist elsewhere in the program, but sharing across classes is a separate decision, and I do not want to settle it from this one place.

A test, or a manual pass if the fragment is awkward to drive, should pin down the mapping, since the realistic mistake is pairing a question with the wrong action. For each of the three methods it should check the message, that 确定 triggers exactly one call to the matching presenter method with the order's id and closes the dialog, and that 取消 closes it with no presenter call. Checking cancelOrder against integralacle and deleteOrder against integraldelete separately is worthwhile, because those two are the easiest to mix up.

@@ -280,54 +280,25 @@
         PayIntegralMethodDialogFragment.newInstance(paymentMethodEntity).show(getFragmentManager(), Gravity.BOTTOM);
     }
 
+    /**
+     * On confirm, passes the order id to the presenter's integralOrderSuccess.
+     */
     private void showSubmitGoods(IntegralOrderEntity.DataDTO item) {
-        // The negative button carries the confirm action and calls the presenter; the positive
-        // button only dismisses. deleteOrder and cancelOrder below use the same layout.
-        new CustomDialog.Builder(getContext())
-                .setTitle("提示")
-                .setMessage("确认收货吗?")
-                .setNegativeButton("确定", (dialog, which) -> {
-                    mPresenter.integralOrderSuccess(item.id);
-                    dialog.dismiss();
-                })
-                .setPositiveButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .create().show();
+        showConfirmDialog("确认收货吗?", () -> mPresenter.integralOrderSuccess(item.id));
     }
 
     /**
      * On confirm, passes the order id to the presenter's integraldelete.
      */
     private void deleteOrder(IntegralOrderEntity.DataDTO item) {
-        new CustomDialog.Builder(getContext())
-                .setTitle("提示")
-                .setMessage("确定删除订单吗?")
-                .setNegativeButton("确定", (dialog, which) -> {
-                    mPresenter.integraldelete(item.id);
-                    dialog.dismiss();
-                })
-                .setPositiveButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .create().show();
+        showConfirmDialog("确定删除订单吗?", () -> mPresenter.integraldelete(item.id));
     }
 
     /**
      * On confirm, passes the order id to the presenter's integralacle.
      */
     private void cancelOrder(IntegralOrderEntity.DataDTO item) {
-        new CustomDialog.Builder(getContext())
-                .setTitle("提示")
-                .setMessage("确定取消订单吗?")
-                .setNegativeButton("确定", (dialog, which) -> {
-                    mPresenter.integralacle(item.id);
-                    dialog.dismiss();
-                })
-                .setPositiveButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .create().show();
+        showConfirmDialog("确定取消订单吗?", () -> mPresenter.integralacle(item.id));
     }
 
     /**
@@ -345,4 +316,22 @@
                     .navigation();
         }
     }
+
+    /**
+     * Asks the given question before an order action. The negative button carries the confirm
+     * action: it runs onConfirm and then dismisses. The positive button only dismisses.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new CustomDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("确定", (dialog, which) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                })
+                .setPositiveButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create().show();
+    }
 }
